The screen that shows a read-only description picks its text through a six-way if/else chain on the integer extra. Every branch repeats the same pattern: declare a local message, then set it on the text box. The text for options 4 and 5 is written out twice, so a wording fix made in one place can silently miss the other. I'd like the texts kept in one place, ordered by option, with the shared text written only once. What the user sees must stay exactly the same for every option, including out-of-range values, which leave the layout's text alone.

Today `onCreate` reads the "kehgfy_" extra with a default of 0, finds and disables the text box, and then walks a chain of `option == 0` through `option == 5` comparisons. Each branch builds a local `msg` and calls `editText.setText(msg)`. A value that matches none of them, such as 7 or a negative number, sets nothing, so the box keeps whatever text the layout gave it.

The weakness is structural rather than behavioural. The only thing that differs between branches is the string. The declare-then-set pattern is repeated six times, and the branches for 4 and 5 hold the same sentence, typed out twice with a comment pointing out that they match. If someone corrects a typo in that sentence, nothing forces them to correct the other copy. Adding a seventh description would also mean adding another `else if` and extending the comment about the valid range by hand.

The chain is really a lookup from a small, dense, zero-based integer to a string, so I will express it that way. I'll put the texts in a `private static final String[]` ordered by option, and have `onCreate` set `DESCRIPTIONS[option]` when the option is a valid index. The text shared by options 4 and 5 becomes a single constant, `POPULAR_TEXT`, which appears twice in the array. The duplication is then only a reference, and the two options cannot drift apart.

I considered a `switch` with shared case labels (`case 4: case 5:`). That would fix the 4/5 duplication, but it would keep five separate `setText` calls and the same amount of branching. A `Map<Integer, String>` would add boxing and an extra import for keys that are already contiguous from 0. An array indexed by the option fits the data best, and its length becomes the single source of truth for which options exist.

Exact text equality matters more than anything else here. I'll copy every literal character for character, including the odd spellings ("searsh", "officiel", "Agood", "easly"), the space in "applications . hope", and the space after the first "\n\n". Option 1's text is still the steps sentence followed by "\n\n Why would i choose market ?\n" and the answer. I'll keep the comment explaining the two line breaks next to that concatenation inside the array initializer. The multi-part literals for options 0, 3 and 4 stay split across lines the same way, so reading them side by side with the old strings is easy.

The range check needs care. The old chain only ever matched exactly 0 through 5, so the new guard has to be `option >= 0 && option < DESCRIPTIONS.length`. The lower bound is not optional: without it a negative extra would throw `ArrayIndexOutOfBoundsException` instead of quietly leaving the layout text in place. With six entries the upper bound is 6, so the accepted values are still exactly 0 to 5. For example, an extra of 5 used to reach the last branch and set the popular-list sentence. Now it reads `DESCRIPTIONS[5]`, which is `POPULAR_TEXT`, the same sentence. An extra of 7 matched no branch before, and now it fails `7 < 6`, so again nothing is set. An extra of -1 behaves the same way under both versions.

Some comments have to change with the code. The file header says the text is chosen "by comparing the number with 0 through 5". That becomes a lookup by index, so I'll reword it. The comment above the selection says an out-of-range value "matches no branch"; it will now say it matches no entry, and it keeps the example of 7. The remark that options 4 and 5 show identical text moves to the javadoc on the shared constant, where it explains why the constant exists. The comment about the launcher's intent lacking the extra still holds, because the default of 0 still selects the first entry.

`POPULAR_TEXT` is declared before the array, so it is initialised before the array refers to it. As a concatenation of literals it is a compile-time constant anyway, so order would not even matter. Both new members are private and static, and the `editText` field that tests read after `setup()` keeps its name, type and package visibility. Nothing outside the class needs to change, and no new imports are needed.

A test should pin down the contract rather than the mechanism. For each option from 0 to 5, the text box should hold the expected string, and options 4 and 5 should hold the same string. For an intent without the extra, it should show option 0's text. For 6 and for a negative value, the text box should keep the layout's original content, and `onCreate` should not throw. The box should be disabled in every case. Those checks would pass against the current chain and against the lookup alike, which is what confirms this is a pure refactor.

@@ -1,7 +1,7 @@
 /*
  * Shows one of several fixed description texts in a read-only text box, picked by an integer extra
  * on the launching intent. onCreate sets the details layout, finds and disables its text box, then
- * chooses the text by comparing the number with 0 through 5.
+ * looks the text up by that number, which must lie between 0 and 5.
  */
 package com.zalrotec.twopy;
 
@@ -10,6 +10,29 @@
 import android.widget.EditText;
 
 public class Activity_8754 extends AppCompatActivity {
+
+    /**
+     * Shown for both options 4 and 5, which describe the same feature.
+     */
+    private static final String POPULAR_TEXT = "Want to know what is popular among your local areas? mo Market has the Top List of over 800,000 apps2017. " +
+            "Tell mo Market where you are, you will have a list of popular Apps & Games, served in your native language.";
+
+    /**
+     * Description texts indexed by the "kehgfy_" extra, so option 0 is the first entry.
+     */
+    private static final String[] DESCRIPTIONS = {
+            "mo Market is an app store which we find all good games and apps2017, " +
+                    "if you like to install the best games and applications you must have this application.",
+            "If you like to install this app it is easy just follow this steps : * searsh in the web market then find the officiel site then enjoy installing your apps2017 and games"
+                    // The question and answer go two line breaks below the steps, so they read as a
+                    // separate paragraph.
+                    +"\n\n Why would i choose market ?\n"+"Agood question to ask (since i asked it myself) but one easly answered by the app, with its dirt cheap pricing and easy access to your favorites, the app knows what you like after a few searches.",
+            "In the mo Market you find all kind of games and apps2017 you like. it's the same as you device android store you have just to press install after you search your game or your applications . hope you enjoy",
+            "Besides App Download & Game Download, mo Market gives you full control over your Android phones. " +
+                    "All files will be easy to access with mo Market. Keep backups to contacts and important files in a personal places like your PC.",
+            POPULAR_TEXT,
+            POPULAR_TEXT
+    };
 
     /**
      * Set in onCreate only after setContentView, so it is null before then.
@@ -28,46 +51,11 @@
         // Disabling keeps the user from editing the text; the texts set below are display only.
         editText.setEnabled(false);
 
-        // A value outside 0 to 5 matches no branch, so the box keeps whatever text the layout gave
+        // A value outside 0 to 5 matches no entry, so the box keeps whatever text the layout gave
         // it; for example, an extra of 7 sets nothing.
-        if(option == 0)
+        if(option >= 0 && option < DESCRIPTIONS.length)
         {
-            String msg = "mo Market is an app store which we find all good games and apps2017, " +
-                    "if you like to install the best games and applications you must have this application.";
-            editText.setText(msg);
-        }
-        else if(option == 1)
-        {
-            String msg = "If you like to install this app it is easy just follow this steps : * searsh in the web market then find the officiel site then enjoy installing your apps2017 and games";
-            // The question and answer go two line breaks below the steps, so they read as a
-            // separate paragraph.
-            msg = msg+"\n\n Why would i choose market ?\n"+"Agood question to ask (since i asked it myself) but one easly answered by the app, with its dirt cheap pricing and easy access to your favorites, the app knows what you like after a few searches.";
-
-            editText.setText(msg);
-        }
-        else if(option == 2)
-        {
-            String msg = "In the mo Market you find all kind of games and apps2017 you like. it's the same as you device android store you have just to press install after you search your game or your applications . hope you enjoy";
-            editText.setText(msg);
-        }
-        else if(option == 3)
-        {
-            String msg = "Besides App Download & Game Download, mo Market gives you full control over your Android phones. " +
-                    "All files will be easy to access with mo Market. Keep backups to contacts and important files in a personal places like your PC.";
-            editText.setText(msg);
-        }
-        else if(option == 4)
-        {
-            String msg = "Want to know what is popular among your local areas? mo Market has the Top List of over 800,000 apps2017. " +
-                    "Tell mo Market where you are, you will have a list of popular Apps & Games, served in your native language.";
-            editText.setText(msg);
-        }
-        else if(option == 5)
-        {
-            // Options 4 and 5 show identical text.
-            String msg = "Want to know what is popular among your local areas? mo Market has the Top List of over 800,000 apps2017. " +
-                    "Tell mo Market where you are, you will have a list of popular Apps & Games, served in your native language.";
-            editText.setText(msg);
+            editText.setText(DESCRIPTIONS[option]);
         }
 
     }
